Every card in the recommendation chooser can be picked today. A choice that does not currently apply has to be left out of the list, or it looks and behaves like any other and its position ends up in the request. We want to mark individual cards as unavailable. Such a card stays in the list but looks dimmed, does not react to taps, can show its own text explaining why in place of the description, and is never drawn or reported as the selection. Trying to select one keeps the current selection. Cards are available unless marked otherwise, and lists without unavailable cards behave as before.

The adapter treats all of its cards alike. ChooseContent carries an icon, a title and a description, and nothing that says whether the card may be picked. setSelected stores whatever int it receives and redraws, and getSelected hands the same int back. A screen that wants to show a choice the user cannot take right now has no way to express that, short of dropping the card from the list.

This matters because of how the selection is consumed. RecommentChooseActivity checks whether getSelected is below zero, passes getSelected on to its request, and calls setSelected with an index. The adapter's answer is therefore what decides which choice is sent. If a card must not be chosen, the adapter is the right place to guarantee it, since it holds both the items and the index.

The state belongs on ChooseContent, beside the text it qualifies. The alternative would be a set of blocked positions kept in the adapter, but positions shift when items are inserted or removed, and the set would then have to be kept in step. A boolean on the item travels with the item. It has to default to true, because content objects are created with the no-argument constructor and existing code knows nothing of the new field; a default of false would block every card at once.

For taps, the list framework already has a question for this: ListAdapter.isEnabled. BaseAdapter answers true for each position, and this class does not override it near its other list methods, so I override it to read the item. areAllItemsEnabled has to agree with it. I compute that answer with a loop over the items instead of returning a constant false, so that a list with no unavailable card still reports true, as the inherited method does. The lists here are probably a handful of cards, so the loop costs nothing worth caching.

Blocking taps alone is not enough, because setSelected is public and can be called from code, for instance to preselect a card. So setSelected returns early when the index belongs to an unavailable card. Keeping the previous selection seems kinder than clearing it: the user's valid choice should not vanish because something pointed at a card that cannot be taken. Nothing changes in that case, so no redraw is needed either.

Take three cards with index 1 unavailable and index 0 selected. Under the present lines there is no such mark, so setSelected(1) stores 1, the second row gets the chosen background, and getSelected returns 1. Under the new lines setSelected(1) leaves the stored value at 0, the first row keeps its highlight, and getSelected returns 0, so the caller goes on with the choice the user really made.

The opposite order needs care too. Suppose index 2 is selected and that card is marked unavailable afterwards. The stored value is still 2, and returning it would let the activity's below-zero check pass and send a choice that no longer applies. getSelected therefore returns -1 while the selected card is unavailable. If the card becomes available again, getSelected returns 2 once more, because the stored index is not erased. I think that is reasonable, and the comment on the method says so.

getView must tell the same story as getSelected. If it kept comparing the raw field with the position, the row at index 2 would still show the check image while the adapter reports that nothing is chosen. Comparing getSelected() with the position settles this in one place. The value -1 never equals a row position, so an unavailable selection simply falls into the plain branch.

Indexes outside the item range need protecting. The present comment on setSelected promises that any int is accepted, and -1 is the starting value. ArrayAdapter.getItem throws for a position it does not hold, so calling isEnabled directly on the stored index would crash on the very first getSelected of an untouched adapter. The small private helper checks the bounds first and only then asks isEnabled. With an empty list and the starting value, getSelected still returns -1; with three items and setSelected(7), it still returns 7 and no row is highlighted.

On the visual side I dim the whole card through the alpha of chooseRl. A separate drawable would need a new resource, and greying each text and the icon would take several settings where one will do. Rows are recycled, so the alpha is assigned for every row, full or dimmed, and it sits outside the null check on the item. A null item counts as available, so such a row goes back to full opacity while its icon and text stay as they were, which the existing comment there already describes.

A dimmed card with no explanation is frustrating, so an item can carry a second text that replaces the description while it is unavailable. It is optional: when it is null the ordinary description remains. An available card always shows its ordinary description, even if the second text has been filled in ahead of time. The fields are plain public ones like the existing three, so changing them does not redraw anything by itself; the caller has to call notifyDataSetChanged, and the field comment says this.

A test should pin down a few things: that content left at its defaults reports enabled and selects as before; that setSelected on an unavailable index keeps the earlier selection; that marking the selected card unavailable makes getSelected return -1 and marking it available brings the index back; and that -1 and an index past the end pass through without an exception. For the rows, binding one recycled view first to an unavailable card and then to an available one should end with full alpha and the normal description. Whether the dimming level reads well on the real backgrounds still has to be checked on a device.

@@ -3,6 +3,9 @@
  * position is marked selected. The selected index lives in the adapter: setSelected stores it and
  * redraws. getView gives the matching row the chosen background and a visible check image, while
  * every other row gets the plain look. Rows reuse a ViewHolder whose views are bound by id.
+ *
+ * A card can be marked unavailable through its ChooseContent. It is then drawn dimmed, does not
+ * react to clicks, and is neither accepted nor reported as the selection.
  */
 package com.daltatec.muochi.ui.recomment.adapter;
 
@@ -24,9 +27,16 @@
     private Context mContext;
     private int mResource;
     /**
-     * -1 means no row is selected, since no position equals it.
+     * Means no row is selected, since no position equals it.
      */
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The index as last stored; read it through getSelected, which hides an unavailable card.
+     */
+    private int selected = NO_SELECTION;
 
     private RecommentChooseAdapter(Context context, int resource) {
         super(context, resource);
@@ -37,6 +47,25 @@
     public RecommentChooseAdapter(Context context) {
         this(context, R.layout.adapter_recomment_choose);
         this.mContext = context;
+    }
+
+    /**
+     * Tells the list whether the row reacts to clicks. A null item counts as available.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ChooseContent content = getItem(position);
+        return content == null || content.enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +80,7 @@
         }
         // Both branches set the background and the check visibility, so a recycled row never keeps
         // another row's highlight.
-        if (selected == position) {
+        if (getSelected() == position) {
             viewHolder.chooseRl.setBackgroundResource(R.drawable.bg_recomment_choosed);
             viewHolder.selectedView.setVisibility(View.VISIBLE);
         } else {
@@ -59,12 +88,17 @@
             viewHolder.selectedView.setVisibility(View.GONE);
         }
 
+        boolean enabled = isEnabled(position);
+        // Set for every row, so a recycled row never stays dimmed.
+        viewHolder.chooseRl.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         ChooseContent content = getItem(position);
         // A null item keeps whatever icon and text the reused row already showed.
         if (content != null) {
             viewHolder.imageView.setImageResource(content.icon);
             viewHolder.titleTv.setText(content.title);
-            viewHolder.descTv.setText(content.desc);
+            boolean showReason = !enabled && content.disabledDesc != null;
+            viewHolder.descTv.setText(showReason ? content.disabledDesc : content.desc);
         }
 
         return convertView;
@@ -90,19 +124,43 @@
 
     /**
      * Any int is accepted; a value outside the item range just leaves every row unselected.
+     * The index of an unavailable card is ignored and the current selection stays.
      */
     public void setSelected(int selected) {
+        if (isUnavailable(selected)) {
+            return;
+        }
         this.selected = selected;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 while the selected card is unavailable; its index is reported again once the
+     * card becomes available.
+     */
     public int getSelected() {
-        return selected;
+        return isUnavailable(selected) ? NO_SELECTION : selected;
+    }
+
+    /**
+     * False for a position outside the item range, where there is no card to ask.
+     */
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < getCount() && !isEnabled(position);
     }
 
     public static class ChooseContent {
         public int icon;
         public String title;
         public String desc;
+        /**
+         * False makes the card unavailable. Call notifyDataSetChanged after changing it on a card
+         * that is already in the list.
+         */
+        public boolean enabled = true;
+        /**
+         * Shown instead of desc while the card is unavailable; null keeps desc.
+         */
+        public String disabledDesc;
     }
 }
